The font size screen trusts whatever row index is stored under "fontsize_LEVEL". If that value is ever outside the three rows, for example after an older build stored something else or the preferences file is damaged, the screen throws while opening. Because the bad value stays saved, it then fails every time. The rows are also driven by the length of the font_model resource array alone, so a resource that is longer or shorter than the row tables breaks or mislabels the screen. The screen should open with a sensible row marked, and every tappable row should carry a real size.

Today initView reads "fontsize_LEVEL" with a default of 1 and uses it straight away as mLevel[mFontSizeLevelIndex] to build the fallback for "fontsize". Nothing checks the range. A stored 3 or -1 throws ArrayIndexOutOfBoundsException before any row is styled. The value is persistent and only onClick rewrites it, and onClick cannot run on a screen that never opens, so the user can never leave that state from the UI. That is the main gap.

The loop has a second weakness. It runs to mFontModel.length but indexes mFontLayout, mLevel and mSelectUserScale too, and the comment above it only states the assumption. If font_model has four entries, mFontLayout.get(3) throws. If it has two, the third row is never styled or labelled, but it still gets no listener from the loop. It is declared in the layout, though, so it shows as a blank row. If the saved index points at that unstyled row, no row gets the green mark.

I want one number for how many rows are really usable: the smallest of font_model, select_user_scale, mLevel and the row list. The loop runs to that number. Any row past it is set to View.GONE, because it has no label or size behind it. The saved index is then checked against the same number, not only against mLevel.length. An index that is in range for mLevel but points at a hidden row would still leave nothing marked. To do that, the preference reading has to move below the point where mFontLayout is filled. In its old place I leave a short comment saying where the reading now happens.

For the fallback I reuse the existing default: the middle row, index 1. A broken value then behaves exactly like a missing one, and the comment about the default still describes one rule. I write it as Math.max(0, Math.min(1, length - 1)), so a table with fewer than two rows still gives a valid index and never -1. With length 0 it gives 0. mLevel[0] exists because mLevel is a fixed three-element array, so the fallback size can still be computed, and there are no visible rows to tap. I considered writing the corrected index back to preferences at once. I decided against it, because onClick already writes both keys on the next tap, and the screen should not change stored values just from being opened.

Examples. Saved "fontsize_LEVEL" = 3 and no "fontsize": today mLevel[3] throws during onCreate. With the new lines, length is 3, the index falls back to 1, mFontSize becomes getGeneralSizeNewsCenter(TEXT_LEVEL_5), and the middle row is green. Saved "fontsize_LEVEL" = 2 is in range and behaves as before. The third row is marked and mFontSize is read as before. Both examples assume the usual three-entry resources.

One thing stays as it was. If "fontsize" is saved but "fontsize_LEVEL" is broken, mFontSize keeps the saved pixel size while the middle row is marked. mFontSizeOrginal equals mFontSize, so leaving without a tap still sends no "font_size_changed" broadcast. A tap makes the two keys consistent again. onClick needs no change: hidden rows cannot be tapped, and mCurrentPosition is always set by the loop to a shown row whenever one exists. The comment on mCurrentPosition says "from 0 to 2", which is no longer guaranteed, so I reword it to refer to the shown rows.

Callers are unaffected. SetActivity only starts the screen and reads "fontsize" later, and the stored keys and their meaning do not change. A settings test that opens FontActivity through a Robolectric ActivityController should add two cases. First, put 3, and separately -1, into "fontsize_LEVEL" before opening, and check that the activity is created, the middle row is selected, and the preferences are untouched until a tap. Second, tap a row afterwards and check that both keys are written with in-range values.

@@ -27,7 +27,8 @@
 	private FontItemLayout mFontLarge;
 	private FontItemLayout mFontXLarge;
 	/**
-	 * Index of the row marked green, from 0 to 2; it also indexes mLevel and mFontLayout.
+	 * Index of the row marked green, from 0 to the number of shown rows minus one (at most 2);
+	 * it also indexes mLevel and mFontLayout.
 	 */
 	private int mCurrentPosition;
 	private int mListItemHeihgt;
@@ -64,13 +65,7 @@
 		mFontModel = getResources().getStringArray(R.array.font_model);
 		mSelectUserScale = getResources().getStringArray(R.array.select_user_scale);
 		
-		// The default index 1 selects mLevel[1], TEXT_LEVEL_5, so with nothing saved the middle
-		// row is marked and its size is the fallback for "fontsize".
-		mFontSizeLevelIndex = mPreferenceUtils.getInt(
-				"fontsize_LEVEL", 1);
-		mFontSize = mPreferenceUtils.getInt(
-				"fontsize",mFontManager.getGeneralSizeNewsCenter(mLevel[mFontSizeLevelIndex]));
-		mFontSizeOrginal = mFontSize;
+		// The saved row and size are read below, once it is known how many rows can be shown.
 		
 		mFontPlain = (FontItemLayout) findViewById(R.id.font_plain);
 		mFontLarge = (FontItemLayout) findViewById(R.id.font_large);
@@ -84,10 +79,27 @@
 		mFontLayout.add(mFontLarge);
 		mFontLayout.add(mFontXLarge);
 		
-		// The loop runs over the font_model array but also indexes mFontLayout, mLevel and
-		// mSelectUserScale, so font_model must have at most three entries and select_user_scale at
-		// least as many.
-		int length = mFontModel.length;
+		// Only as many rows are styled as every table can fill: font_model, select_user_scale,
+		// mLevel and the rows themselves. A row left over has no label or size behind it, so it is
+		// hidden and cannot be tapped.
+		int length = Math.min(Math.min(mFontModel.length, mSelectUserScale.length),
+				Math.min(mLevel.length, mFontLayout.size()));
+		for (int index = length; index < mFontLayout.size(); index++) {
+			mFontLayout.get(index).setVisibility(View.GONE);
+		}
+
+		// The default index 1 selects mLevel[1], TEXT_LEVEL_5, so with nothing saved the middle
+		// row is marked and its size is the fallback for "fontsize". A saved index outside the
+		// shown rows, left by older or damaged preferences, falls back the same way instead of
+		// throwing or leaving no row marked.
+		mFontSizeLevelIndex = mPreferenceUtils.getInt(
+				"fontsize_LEVEL", 1);
+		if (mFontSizeLevelIndex < 0 || mFontSizeLevelIndex >= length) {
+			mFontSizeLevelIndex = Math.max(0, Math.min(1, length - 1));
+		}
+		mFontSize = mPreferenceUtils.getInt(
+				"fontsize",mFontManager.getGeneralSizeNewsCenter(mLevel[mFontSizeLevelIndex]));
+		mFontSizeOrginal = mFontSize;
 		for (int index = 0; index < length; index++) {
 			FontItemLayout fontLayout = mFontLayout.get(index);
 			fontLayout.setTextFontSize(
